When a user follows or unfollows a team, the change is reported through FootballServiceProxy and goes to the football service alone. Any other screen that shows followed teams cannot learn of it and can only load the follow data again.

Let other parts of the app register to be told the id and whether the subscription was added or removed, and let them unregister again. They should hear of a change after the service has been told, whichever of the proxy's two reporting methods was used. Existing callers must compile and behave as before when nobody is registered.

Today setSubscribed is a single expression that forwards id and bo to the delegate, and notifyUserSubscriptionChanged is another name for it. Despite that second name, nobody except the delegate is notified. FootballSubscribeFragment reports changes through notifyUserSubscriptionChanged, so the information does pass through this object, but it is gone once the delegate returns. A different screen has nothing here to attach to. The nearest thing is requestSubscribedTeams, which is a request with a callback and not a signal that something changed.

The proxy is the right place for the listeners because both reporting names meet in it. I considered adding registration to the FootballService interface, but then every implementation would have to keep its own set of listeners and call them in the same way. The proxy already resolves one delegate and keeps it, so one set beside that field serves the whole process, and the interface stays as it is. The cost is that a change which an implementation makes internally, without calling the proxy, is not announced. The favourites dialog behind showFavorDialog may be such a case, which still has to be checked. The comments therefore promise only changes reported through this object.

Within the proxy, the loop over the listeners belongs in setSubscribed and not in notifyUserSubscriptionChanged. If it sat in the second method, a caller using the interface name would change the subscription silently. With the loop in setSubscribed, notifyUserSubscriptionChanged needs no change, since it already calls that method. The delegate has to come first, so that a listener that reacts by loading follow data asks a service that has already received the change. It also means that if the delegate throws, the exception reaches the caller as it does now and no listener hears of a change that failed.

Take notifyUserSubscriptionChanged(42, true) with one listener registered. Under the present lines the delegate receives setSubscribed(42, true) and that is all. Under the new lines the delegate receives the same call, and then the listener receives onSubscriptionChanged(42, true). A direct setSubscribed(42, false) leads to onSubscriptionChanged(42, false) in the same way. With no listener registered, the loop has nothing to visit, so the delegate call is the only effect, and both methods still return Unit.

A listener will often want to unregister itself from inside its callback, for example when it waits for one change only. Removing an element from an ordinary set during iteration can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, which avoids that and also makes registration from another thread safe. Registrations are rare and the set is small, so copying it costs little. Being a set, it also ensures that a listener registered twice is called once per change. A listener removed during a delivery may still receive that one change, which I consider acceptable.

Some behaviour has to be stated for those who register. The callback runs on the thread that reported the change, so a listener that touches views must switch threads itself if the report can come from elsewhere. Every report is passed on, even one that repeats the previous state, because the proxy does not know the current subscriptions. The object lives as long as the process and holds listeners strongly, so a fragment that never unregisters would be leaked; the registration comment says so. An exception from a listener reaches the reporting caller and stops the remaining listeners. I leave it that way because swallowing it would hide a bug.

A test should register a listener and check that each reporting name delivers the right id and flag exactly once, after the delegate has been called. It should also check that a removed listener hears nothing, that double registration gives one call, that a listener can remove itself during delivery, and that a throwing delegate leaves listeners uncalled. Because the delegate is resolved on first access and then kept, the test has to register its fake FootballService before it touches the proxy.

@@ -7,9 +7,11 @@
 import com.ss.android.application.app.football.cards.viewholder.FootballCardAdapterView
 import com.ss.android.framework.statistic.helper.EventParamHelper
 import com.ss.android.network.utils.NetworkListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Proxy delegating to the registered [FootballService] implementation.
+ * Proxy delegating to the registered [FootballService] implementation. It also passes the
+ * subscription changes reported through it on to every registered [SubscriptionListener].
  */
 object FootballServiceProxy : FootballService {
 
@@ -18,6 +20,24 @@
      * seen.
      */
     private val delegate = ServiceManager.getService(FootballService::class.java)
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private val subscriptionListeners = CopyOnWriteArraySet<SubscriptionListener>()
+
+    /** Told about each subscription change that is reported through this object. */
+    interface SubscriptionListener {
+
+        /**
+         * Called on the thread that reported the change, after the service has been told. A report
+         * that repeats the previous state is delivered too.
+         *
+         * @param id the id that was passed to [setSubscribed]
+         * @param isAdd true if the subscription was added, false if it was removed
+         */
+        fun onSubscriptionChanged(id: Long, isAdd: Boolean)
+    }
 
     override fun getFootballViewHelper(): FootballViewHelper = delegate.getFootballViewHelper()
 
@@ -28,9 +48,15 @@
         delegate.createCardAdapterView(context, eventParamHelper, view)
 
     /**
-     * The Unit result of the delegate is returned as is.
+     * Tells the delegate first and then every registered [SubscriptionListener]. If the delegate
+     * throws, no listener is called.
      */
-    override fun setSubscribed(id: Long, bo: Boolean) = delegate.setSubscribed(id, bo)
+    override fun setSubscribed(id: Long, bo: Boolean) {
+        delegate.setSubscribed(id, bo)
+        for (listener in subscriptionListeners) {
+            listener.onSubscriptionChanged(id, bo)
+        }
+    }
 
     override fun showFavorDialog(context: Context, networkListener: NetworkListener?, eventParamHelper: EventParamHelper)
         = delegate.showFavorDialog(context, networkListener, eventParamHelper)
@@ -48,6 +74,19 @@
 
     fun notifyUserSubscriptionChanged(id: Long, isAdd: Boolean) = setSubscribed(id, isAdd)
 
+    /**
+     * Registers [listener] for later subscription changes. It is held strongly until it is passed to
+     * [removeSubscriptionListener]. Registering it twice has no further effect.
+     */
+    fun addSubscriptionListener(listener: SubscriptionListener) {
+        subscriptionListeners.add(listener)
+    }
+
+    /** Does nothing if [listener] is not registered. */
+    fun removeSubscriptionListener(listener: SubscriptionListener) {
+        subscriptionListeners.remove(listener)
+    }
+
     fun requestSubscribedTeams(context: Context?, callback: NetworkListener) = loadFollowData(context, callback)
 
     /** With no followed team: lets the user pick teams (the favourites dialog). */
